Putting a page at the front of a document breaks its page labels. Whether the page is inserted or moved there, it always becomes a separate decimal range starting at 1. In a plainly numbered document two pages are then labelled "1" and every other page is one behind, and a document that opens with Roman numerals gets a stray decimal page before "i".

A page placed at the front should become part of the numbering the document already opens with, and the pages behind it should count on from there. Placement elsewhere, and in a document without pages, should work as it does now.

Both insertPage and movePage choose a PageLabel for the page they place, and both do it the same way. If there is a page before the target position, they take that page's instance. Otherwise they construct a fresh one with style "D", no prefix and start 1. The first branch is sound, because consecutive pages sharing an instance form one range, so the new page simply extends it. The second branch is where the numbering goes wrong.

The class comment states the rule that makes it go wrong: ranges are found by reference comparison, so two equal but separate instances start a new range and restart the numbering. A fresh "D" label at index 0 never equals the instance behind it by reference, even when its content is identical. The front page therefore becomes a range of one, and the old opening range begins again at its own start number directly after it.

Take a document of four pages in one decimal range starting at 1. Under the present lines, insertPage(0) gives the labels 1, 1, 2, 3, 4. If the placed page shares the instance of the page that was first, the result is 1, 2, 3, 4, 5. Moving behaves the same way: on those four pages movePage(3, 0) gives 1, 1, 2, 3 today and should give 1, 2, 3, 4. With a lowercase Roman opening range of three pages, an insertion at the front currently yields 1, i, ii, iii, where i, ii, iii, iv is the sensible outcome. The duplicate matters beyond looks, since the viewer also looks pages up by label through indexOfLabel, and a label carried by two pages only ever finds the first of them.

The remedy is for the front position to mirror what every other position already does, which is to join a neighbour. With no page before it, the only neighbour is the page after it, and at the moment of choosing that page sits at index 0 of the list. I considered keeping the new decimal label and raising the start of the following range by one, but that only hides the problem for decimal documents, still leaves a decimal page in front of Roman numerals, and splits one range into two in the dictionary. Comparing labels by content is worse, because separate instances are what lets two adjacent ranges with equal settings restart deliberately.

Since the two methods carry the same choice, I want it in one private method that both call, so they cannot drift apart. It has three outcomes: the previous page's label when the index is above 0, the first page's label when the list has pages, and the decimal label starting at 1 when the list is empty. The last case has to stay, because a page placed in an empty list has nobody to join. It also covers moving the only page of a document, as movePage removes the page before it picks a label.

That order of removal is important for moves to the front in general. The choice must be made on the shortened list, so that the page at index 0 is the real follower and not the moved page itself. For movePage(0, 0) this means the page joins the range of the page behind it; today it gets the fresh decimal label, so it does not keep its own label in either case. Bad indexes still fail in the list calls: a negative target reaches labels.add as before.

One consequence deserves a mention. If the opening range has a prefix but no number style, for example a single page labelled "Cover", a page put in front of it is labelled "Cover" too. That matches what already happens when a page is placed right after such a page, so I accept it for consistency. Anyone wanting something else there can assign labels explicitly.

Tests should pin the label sequences above for insertion and for moving, with decimal and Roman opening ranges, plus an opening range that starts at 5, where the front page should become 5 and the next one 6. They should also cover insertion in the middle, insertion into an empty list, and the rewritten dictionary, which should hold a single range after a front insertion into a single-range document. The class comment should state the joining rule as well, next to the sentence about reference comparison that explains it.

@@ -2,7 +2,9 @@
  * Keeps one PageLabel reference per page and rebuilds both the label strings and the label number
  * tree from that list. Consecutive pages that share the same PageLabel instance form one range.
  * Ranges are found by reference comparison, so two equal but separate instances start a new range
- * and restart the numbering. Every editing method clears the cached strings and rewrites root, so
+ * and restart the numbering. An inserted or moved page joins the range of the page before it, and
+ * at the front of the document the range of the page that follows it instead.
+ * Every editing method clears the cached strings and rewrites root, so
  * the dictionary passed in mirrors the list after each change. buildLabels creates the label
  * strings lazily and reuses them until the next edit.
  */
@@ -158,16 +160,9 @@
 
 	public void insertPage(int index) {
 		cachedLabels = null;
-		PageLabel r;
-		// The inserted page reuses the previous page's instance, so it joins and extends that
-		// range; at index 0 it gets a new decimal range starting at 1.
-		if (index - 1 >= 0) {
-			r = labels.get(index - 1);
-		} else {
-			r = new PageLabel("D", null, 1); //$NON-NLS-1$
-		}
-
-		labels.add(index, r);
+		// The inserted page shares the instance of its neighbour, so it joins and extends that
+		// range.
+		labels.add(index, neighbourLabel(index));
 
 		writeLabels();
 	}
@@ -176,17 +171,10 @@
 		cachedLabels = null;
 
 		// The page is removed first, so to is an index into the shortened list. The moved page
-		// takes the label instance of its new predecessor rather than keeping its own.
+		// takes the label instance of its new neighbour rather than keeping its own.
 		labels.remove(from);
 
-		PageLabel r;
-		if (to - 1 >= 0) {
-			r = labels.get(to - 1);
-		} else {
-			r = new PageLabel("D", null, 1); //$NON-NLS-1$
-		}
-
-		labels.add(to, r);
+		labels.add(to, neighbourLabel(to));
 
 		writeLabels();
 	}
@@ -197,6 +185,24 @@
 		labels.remove(index);
 
 		writeLabels();
+	}
+
+	/**
+	 * Picks the label instance for a page about to be placed at index, while the page is not in
+	 * the list. Sharing the neighbour's instance keeps the numbering running: four pages in one
+	 * range labelled 1 to 4 become 1 to 5 wherever the new page goes.
+	 */
+	private PageLabel neighbourLabel(int index) {
+		if (index > 0)
+			return labels.get(index - 1);
+
+		// At the front there is no previous page, so the page joins the range of the page that is
+		// first now and takes over its start number.
+		if (!labels.isEmpty())
+			return labels.get(0);
+
+		// Only a page placed in an empty list opens a range of its own.
+		return new PageLabel("D", null, 1); //$NON-NLS-1$
 	}
 
 	public String getLabel(int index) {
